Classifying a message array is all or nothing today: every message in it goes through the classifier. A caller that needs verdicts for only some messages, for example because it already has the rest, must either pay for inference on all of them or build a smaller array and translate every result and decision index back itself. Let a caller choose which messages are classified. Results and decision callbacks must still use indexes in the full array. Messages left out must cost no inference, produce no decision and read 0 in the result. Existing classification calls must behave as before.

`classifyMessages` treats its input as one solid block. The loop runs while `offset < messages.size`, cuts each batch with `messages.copyOfRange(offset, end)`, and hands the batch to `runtime.chunk`. The only early exits are an empty array and a policy with `serviceEnabled` false. Nothing lets the caller say that some of the messages need no verdict, so every message in an enabled run is sent to inference.

Inference is the expensive part of this function, so this matters whenever the caller already knows part of the answer. The workaround is to build a compact array outside and call with that. The returned `IntArray` is then sized for the compact array, and the index passed to `onDecision` refers to it too, so the caller has to keep its own table and translate both. This class already converts chunk-relative indexes into absolute ones, so the translation belongs here.

The cause is a single assumption: a message's place in the sequence of batches equals its place in the caller's array. It appears in the loop bound, in the batch slice, in the `end < messages.size` test before `yield()`, and in `offset + range.start + i` inside `fillResults`. I separate the two notions with an `IntArray` called `positions`, which holds the original index of each selected message in ascending order. The loop then walks `positions`, and only the batch slice and the final write look up the real index.

The simpler idea is to keep batching over the whole array and drop unselected messages from each slice. That needs a mapping as well, and it makes poor batches: if one message in ten is wanted, a window of 80 holds about 8 of them, and 200 messages still take three rounds. Cutting batches from `positions` fills each one up to `MAX_BATCH_SIZE` before starting the next. Skipping only the write in `fillResults` would be smaller still, but the inference would already have been paid for.

For the selection itself I take a predicate on the index rather than an array of indexes. An index array could contain duplicates, out-of-range values or an arbitrary order, and each of those would need a rule and a check. A predicate evaluated over `messages.indices` cannot produce any of them. It also gets the index rather than the message, because a caller holding earlier verdicts probably keeps them by position, and it can still reach the message through its own array.

The entry point needs care in Kotlin. Adding a defaulted parameter after `onDecision` would break any call that passes the callback as a trailing lambda, and placing one before it would break purely positional calls. So `classifyMessages` keeps its exact signature and delegates to a new `classifySelected` with a predicate that is always true. The callers I know of construct the class, register and remove observers and create policies, and none of those members change.

Take 200 messages where only indexes 3, 90 and 150 are wanted. At present the batches are [0,80), [80,160) and [160,200), all 200 messages are classified, and `onDecision`, when supplied, fires 200 times. With the selection, `positions` is [3, 90, 150] and there is one batch of three messages. If the cache returns it as one range starting at 0, then `i` equal to 1 reads `positions[1]`, so the verdict goes to `results[90]` and the callback receives 90. The result still has 200 entries.

A denser case exercises the second batch. Selecting the even indexes of 200 messages gives 100 positions, cut into [0,80) and [80,100). With batch offset 80, range start 10 and `i` equal to 3, the present arithmetic gives 93, which would be the wrong message here, since 93 is odd and was never selected. The new lookup reads `positions[93]`, which is 186. When everything is selected, `positions[93]` is 93, so `classifyMessages` produces the same batches, the same writes and the same callback order as now. Its extra cost is building the index array, which is small next to inference.

The edges follow from where the selection is evaluated. It runs after the two existing early returns, so an empty array or a disabled policy never calls the predicate. If nothing is selected, the function returns zeros of full length before `withClassifier`, so no classifier is borrowed for an empty run. A predicate that throws also does so before borrowing. The `yield()` test has to compare against `positions.size`; if it kept `messages.size`, a partial selection would yield once more after its last batch.

One thing callers must understand is that 0 becomes ambiguous in a selective run: it means either "classified and not flagged" or "left out". A third value such as -1 would separate the two, but it would break the 0 or 1 meaning that the result has now. The caller made the selection and knows which indexes it skipped, so I keep 0 and state this in the comment on `classifySelected`. The validation check stays strict: a bad range still fails the whole call with the same message.

Tests should pin down four things. A sparse selection across more than 80 chosen messages must write its verdicts and report its decisions at the original indexes, and the classifier must receive only the chosen messages, in batches of at most 80. An always-true selection must match `classifyMessages` in results and callback order. An empty selection must return full-length zeros without touching the cache. With a disabled policy, the predicate must not be called at all.

@@ -1,10 +1,11 @@
 /*
  * Turns an array of messages into a same-length IntArray where 1 marks a message the classifier
  * labels ADS with confidence at or above the policy's ADS threshold, and 0 marks everything else.
+ * A caller can limit the run to some of the messages, and the ones left out stay 0.
  * Policy snapshots and observer registration pass straight through to the PolicyStore. For
  * classification, one classifier is borrowed from the ClassifierCache for the whole run. The cache
- * splits each batch of up to MAX_BATCH_SIZE messages into chunks, and each chunk's packed scores
- * are validated and written back at their absolute index.
+ * splits each batch of up to MAX_BATCH_SIZE selected messages into chunks, and each chunk's packed
+ * scores are validated and written back at the index each message has in the caller's array.
  */
 package app.search2
 
@@ -38,18 +39,37 @@
         policy: PolicySnapshot,
         collectDecisions: Boolean,
         onDecision: ((Int, GalvoToAdsModelDecision) -> Unit)?,
+    ): IntArray? = classifySelected(messages, policy, collectDecisions, { true }, onDecision)
+
+    // Works like classifyMessages, but only for the messages whose index isSelected accepts. The
+    // result still has one entry per message in the array. A message that is left out never
+    // reaches the classifier, gets no onDecision call and keeps 0, so a 0 at its index says
+    // nothing about its content. When the policy is enabled, isSelected runs once per index, in
+    // ascending order, before a classifier is borrowed.
+    suspend fun classifySelected(
+        messages: Array<TelegramMessageContent>,
+        policy: PolicySnapshot,
+        collectDecisions: Boolean,
+        isSelected: (Int) -> Boolean,
+        onDecision: ((Int, GalvoToAdsModelDecision) -> Unit)?,
     ): IntArray? {
         if (messages.isEmpty()) return IntArray(0)
         // A disabled policy skips the classifier entirely and returns all zeros, one per message.
         if (!policy.serviceEnabled) return IntArray(messages.size)
+        // Holds the index in messages of each selected message. Batches are cut from this array,
+        // so a sparse selection still fills them up to MAX_BATCH_SIZE.
+        val positions = messages.indices.filter(isSelected).toIntArray()
+        // With nothing selected there is no reason to borrow a classifier.
+        if (positions.isEmpty()) return IntArray(messages.size)
         return runtime.withClassifier { classifier: TelegramContentClassifier ->
             val results = IntArray(messages.size)
             var offset = 0
-            while (offset < messages.size) {
+            // offset and end count selected messages, so they index positions and not messages.
+            while (offset < positions.size) {
                 coroutineContext.ensureActive()
-                // With 200 messages, the batches are [0,80), [80,160) and [160,200).
-                val end = minOf(offset + MAX_BATCH_SIZE, messages.size)
-                val batch = messages.copyOfRange(offset, end)
+                // With 200 selected messages, the batches are [0,80), [80,160) and [160,200).
+                val end = minOf(offset + MAX_BATCH_SIZE, positions.size)
+                val batch = Array(end - offset) { i -> messages[positions[offset + i]] }
                 val outputs = runtime.chunk(batch.size) { start, limit ->
                     val chunk = batch.copyOfRange(start, limit)
                     var meanInferenceNanos = 0.0
@@ -67,13 +87,13 @@
                 for (range in outputs) {
                     // A range that fails validation ends the whole call with an
                     // IllegalStateException, so none of the results are returned.
-                    check(fillResults(range, results, offset, policy.thresholds, onDecision)) {
+                    check(fillResults(range, results, positions, offset, policy.thresholds, onDecision)) {
                         "GalvoTo message result contract mismatch"
                     }
                 }
                 // Yields between batches so other coroutines can run, but not after the last
                 // batch.
-                if (end < messages.size) yield()
+                if (end < positions.size) yield()
                 offset = end
             }
             results
@@ -83,6 +103,7 @@
     private fun fillResults(
         range: GalvoToRange<*>,
         results: IntArray,
+        positions: IntArray,
         offset: Int,
         thresholds: LabelThresholds,
         onDecision: ((Int, GalvoToAdsModelDecision) -> Unit)?,
@@ -97,8 +118,9 @@
             val confidence = ProfileValidator.confidenceAt(values, i)
             val threshold = thresholds.thresholdFor(ContentLabel.ADS)
             // Chunk ranges are relative to the batch, so batch offset 80, range start 10 and i 3
-            // write results[93].
-            val index = offset + range.start + i
+            // read positions[93], which holds the message's index in the caller's array. That is
+            // 93 when every message is selected.
+            val index = positions[offset + range.start + i]
             results[index] = if (label == ContentLabel.ADS && confidence >= threshold) 1 else 0
             onDecision?.invoke(index, GalvoToAdsModelDecision(label, confidence, threshold, packed.second))
         }
